The model behind the card-details screen reports a certificate number or phone as changed when the user has only written the same value differently. A certificate number whose final letter is typed as "x" instead of "X", or a value grouped with spaces, counts as new, and so does a phone number written with spaces or hyphens. Unchanged details then look edited. Please make both checks ignore such differences: letter case and spaces for certificate numbers, spaces and hyphens for phones. Empty input must still count as changed, and input made only of those separators should too.

The two methods isCertNumChanged and isPhoneChanged answer one question for the card-details screen: did the user enter something other than the value we started with. Both do it the same way today. They reject null or empty input, then call equals against the stored baseline, and anything that is not identical character for character is reported as changed.

That is too strict for what these values are. A certificate number can end in a letter, and "1234x" and "1234X" denote the same number. A phone number is often written in groups, so "138 0000 0000", "138-0000-0000" and "13800000000" are one phone. The cause of the problem is therefore the comparison itself: it compares spelling, while the question the methods exist to answer is about the value.

The answer matters because the fragment branches on both methods when it collects the user's input. A true result probably makes it treat the field as freshly entered and pass it on as new data, so a false alarm turns untouched details into an apparent edit. I should still check how the input widgets format their text, since they may already strip some grouping. Even so, the baseline comes from elsewhere and can carry its own spelling, so the model should not depend on both sides agreeing about format.

Take a certificate baseline of "1234X". With input "1234x" the present condition evaluates equals to false, and the method returns true, meaning changed. Under the new condition both sides have spaces removed and are compared with equalsIgnoreCase, so the result is false. Input "1235X" still gives true, because a digit really differs. For phones, baseline "13800000000" with input "138 0000 0000" gives true today and false afterwards, while "13800000001" is changed in both cases.

I keep separate rules for the two fields. For phones, both space and hyphen are pure grouping. For certificate numbers I only ignore spaces, because I cannot rule out a document type where a hyphen belongs to the number, and wrongly calling a real edit unchanged is worse than an unnecessary true. Letter case is ignored only for certificates; it has no meaning for a phone, so equals stays there. Two small constants hold the separators, which keeps each rule readable next to its explanation.

One alternative is to normalise the baselines when the model is built. I decide against it because the same fields are also handed out for display: the fragment passes getPhone to setOriginMobile and getCertNumMask to setOriginText. Rewriting the stored values would change what the user sees and could upset whatever those widgets do with their original text. Keeping extra normalised copies would avoid that, but it means more state to hold in step for a cheap comparison that runs on short strings. Normalising inside the comparison leaves the getters returning exactly what they return now.

For the case rule, equalsIgnoreCase is better than lower-casing both strings, since it does not depend on the device locale. It also returns false for a null argument, so a missing certificate baseline continues to make every input count as changed, as the existing comment promises. The phone check gets the same behaviour from equals. The helper that drops separators hands null or empty text straight back, so neither a missing baseline nor missing input needs special treatment in the callers.

The emptiness test has to run on the stripped input, not on the raw string. Input consisting only of spaces would otherwise pass as non-empty and, against a baseline that also strips to nothing, match it. Testing after stripping makes such input count as changed, in line with the rule for empty text. The one shift here is that a blank input equal to an equally blank baseline is now changed where it was unchanged before, and that is the consistent answer.

Masked baselines keep working, because an asterisk is not a separator. "138****0000" still matches only input that carries the same mask, with or without grouping, and a full number typed over it remains a change. I deliberately leave out country prefixes: deciding that "+86 13800000000" equals "13800000000" needs knowledge of the numbering plan, which goes beyond ignoring grouping characters.

Tests should pin down both directions. For certificates: case difference and inner spaces give false, a different digit gives true, a hyphen difference gives true, and null, empty, blank input or a null baseline gives true. For phones: spaces and hyphens on either side give false, a different digit gives true, and a separator-only input gives true. It is also worth asserting that the phone getter still returns a grouped baseline unaltered. The class description says the methods detect input that differs from the baselines, so it needs to state what no longer counts as a difference.

@@ -2,7 +2,8 @@
  * Holds what the card-details screen shows and compares against: the card, its certificate data,
  * holder, number, labels, and baselines for certificate number and phone. These baselines are
  * taken once, at construction. isValid gates a model before a screen is opened for it, and the
- * is...Changed methods tell whether user input differs from the baselines.
+ * is...Changed methods tell whether user input differs from the baselines in value: separators
+ * used for grouping, and letter case in a certificate number, do not count as a difference.
  */
 package com.selroza.bindcard.ui.bind;
 
@@ -20,6 +21,16 @@
  * 卡信息加载Model
  */
 public class CardInfoModel {
+    /**
+     * Ignored when certificate numbers are compared. A hyphen may belong to the number of some
+     * certificate types, so it is not listed here.
+     */
+    private static final String CERT_NUM_SEPARATORS = " ";
+    /**
+     * Ignored when phone numbers are compared.
+     */
+    private static final String PHONE_SEPARATORS = " -";
+
     private BankCardInfo bankCardInfo;
     private CertInfo certInfo;
     private String title;
@@ -113,17 +124,30 @@
         return phone;
     }
 
+    /**
+     * Compares by value: spaces and letter case are ignored, so "1234x" and "12 34X" are the
+     * same certificate number.
+     */
     public boolean isCertNumChanged(String certNum) {
-        // Null or empty input always counts as changed. For example, baseline "1234" with input
-        // "1234" gives false, with "" gives true, and a null baseline makes every input changed.
-        if (!TextUtils.isEmpty(certNum) && certNum.equals(certNumMask) ) {
+        // Null, empty or separator-only input always counts as changed. For example, baseline
+        // "1234" with input "1234" gives false, with "" gives true, and a null baseline makes
+        // every input changed.
+        String input = removeSeparators(certNum, CERT_NUM_SEPARATORS);
+        String baseline = removeSeparators(certNumMask, CERT_NUM_SEPARATORS);
+        if (!TextUtils.isEmpty(input) && input.equalsIgnoreCase(baseline)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Compares by value: spaces and hyphens are ignored. Null, empty or separator-only input
+     * always counts as changed.
+     */
     public boolean isPhoneChanged(String phone) {
-        if (!TextUtils.isEmpty(phone) && phone.equals(this.phone) ) {
+        String input = removeSeparators(phone, PHONE_SEPARATORS);
+        String baseline = removeSeparators(this.phone, PHONE_SEPARATORS);
+        if (!TextUtils.isEmpty(input) && input.equals(baseline)) {
             return false;
         }
         return true;
@@ -132,4 +156,22 @@
     public CPPayInfo getPayInfo() {
         return payInfo;
     }
+
+    /**
+     * Returns text without any character contained in separators; null or empty text is returned
+     * as it is.
+     */
+    private static String removeSeparators(String text, String separators) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (separators.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
